When the brand search screen is rebuilt, for instance after a rotation or when the system restores the app, its old panels come back and a fresh hot-and-category panel is put on top of them. The user sees overlapping content, and if the search panel was open, the screen acts as though it had been cancelled. A rebuilt screen should hold one copy of each panel and stay on the panel that was open, with cancel available if that was the search panel. A first launch should still start on hot-and-category.

The screen keeps its own record of its two children: mFragmentMap holds one instance per index and mFragmentCurrent points at the one on display. initView sets the pointer to null and creates an empty map. That record is right on a first launch, but Android's child fragment manager keeps a second record, which outlives the view. When the screen is recreated from saved state, the manager brings back every child that was added, including whether it was hidden, and nothing here asks for those children.

Take a user who has opened search and then rotates the device. The manager restores the hot-and-category child as hidden and the search child as visible. The map is empty and mFragmentCurrent is null, so replaceToHotAndCate asks for index 0, gets a brand-new instance, and showFragment takes its null branch and adds it to fl_replace. The container then has three children, two of them visible and drawn over each other. Without ever opening search it is no better: the restored hot panel is visible, and a second copy of it is added over the first.

There is a quieter consequence. The comment on mFragmentMap promises that the listener set on BrandSearchFragment stays on the instance that is later shown. After a rebuild that promise fails, because the restored search child, possibly the one on screen, is not the instance in the map. Anything wired to the map's instance passes the visible one by. Putting the restored children into the map before anything else reads it fixes both the stacking and the wiring.

To find the children again I need a stable key. Both add calls currently pass only the container id, and both children share that container, so a lookup by id cannot tell them apart. FRAGMENT_NAMES already has a distinct class name per index, so I pass FRAGMENT_NAMES[i] as the tag in both calls and have restoreFragments look each one up with findFragmentByTag. Whatever it finds goes into the map at its index, and the one that is not hidden becomes mFragmentCurrent. Each switch shows one child and hides the other, so exactly one should qualify.

I considered removing the restored children and starting afresh. That would stop the overlap, but it throws away whatever state the panels saved and still sends the user back to hot-and-category. Saving the selected index in the instance state would also work, but the hidden flag already carries that fact, and a second copy of it could disagree. Asking the manager keeps a single source of truth and adds nothing to the saved state.

The lookup belongs in onCreateView, before the first panel is chosen. That method already leads to child transactions, so the manager is usable there, and the map exists by then. If the restored current child is the one at index 1, I call replaceToSearch; otherwise replaceToHotAndCate runs as before. In the rotation example the map now holds both restored children and mFragmentCurrent is the search child, so showFragment(1) finds its target already current and starts no transaction, while cancel gets its width back. In the other example index 0 is already current, and again nothing is added.

The search box needs a little care. replaceToHotAndCate clears it, which is right for that panel but wrong for an open search, so the search branch leaves the text alone. Android normally restores an edit field's text after the view is created, so the keyword should probably return by itself. What the search panel shows inside after a restore is up to BrandSearchFragment, and it still has to be checked whether it brings back results or falls back to history. On a first launch the lookup finds nothing, mFragmentCurrent stays null, and the path is the one used today.

A test should recreate the screen in three states: hot panel only, search open, and search opened then cancelled. The child manager should hold one, two and two children respectively, always with exactly one visible, and it should be the panel that was visible before. In the cancelled case, opening search again should show the restored child through the isAdded branch instead of adding another. BrandSearchActivity instantiates this fragment by class name, and that keeps working because no constructor or public method changes.

@@ -46,7 +46,8 @@
     private Fragment mFragmentCurrent;
     /**
      * Caching keeps one instance per index, so the listener set on BrandSearchFragment stays on
-     * the instance that is later shown.
+     * the instance that is later shown. Children that survived a rebuild of the view are put in
+     * by restoreFragments before anything reads the map.
      */
     private HashMap<Integer, Fragment> mFragmentMap;
 
@@ -82,16 +83,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mFragmentCurrent = null;
-        // The map must exist before onCreateView calls getFragment.
+        // Both start empty here; onCreateView fills them through restoreFragments before it
+        // calls getFragment, so the map must exist by then.
         mFragmentMap = new HashMap<>();
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Runs before the text watcher is added, so its setText("") does not call showHistory
-        // here; later cancel taps do, which resets the hidden search panel to history.
-        replaceToHotAndCate();
+        restoreFragments();
+        if (mFragmentCurrent != null && mFragmentCurrent == mFragmentMap.get(1)) {
+            // Search was open before the rebuild: keep it open, give cancel its width back and
+            // leave the text of the box alone.
+            replaceToSearch();
+        } else {
+            // Runs before the text watcher is added, so its setText("") does not call showHistory
+            // here; later cancel taps do, which resets the hidden search panel to history.
+            replaceToHotAndCate();
+        }
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -171,17 +180,37 @@
         if (this != null && !mActivity.isFinishing() && showFragment != mFragmentCurrent) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (mFragmentCurrent == null) {
-                transaction.add(R.id.fl_replace, showFragment).commitAllowingStateLoss();
+                // The class name is the tag by which restoreFragments finds the child again.
+                transaction.add(R.id.fl_replace, showFragment, FRAGMENT_NAMES[i])
+                        .commitAllowingStateLoss();
             } else {
                 if (showFragment.isAdded()) {
                     transaction.show(showFragment).hide(mFragmentCurrent)
                             .commitAllowingStateLoss();
                 } else {
-                    transaction.add(R.id.fl_replace, showFragment).hide(mFragmentCurrent)
+                    transaction.add(R.id.fl_replace, showFragment, FRAGMENT_NAMES[i])
+                            .hide(mFragmentCurrent)
                             .commitAllowingStateLoss();
                 }
             }
             mFragmentCurrent = showFragment;
+        }
+    }
+
+    /**
+     * Takes over the children that the child fragment manager still holds from an earlier view
+     * or from saved state, so that showFragment does not add a second copy of them. The visible
+     * one becomes mFragmentCurrent. On a first launch there are none and nothing changes.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_NAMES[i]);
+            if (fragment != null) {
+                mFragmentMap.put(i, fragment);
+                if (!fragment.isHidden()) {
+                    mFragmentCurrent = fragment;
+                }
+            }
         }
     }
 
